The list-view test claims that rows are still their own after a scroll, but its check only compares the order of the row texts. A list that draws rows on top of each other, or leaves most of the page blank, still passes. The test should fail in those cases. It should check this before scrolling, after each drag, and when scrolling back up, where recycled rows are reused too.

Today the test drags the list three times, collects every UniTextView whose top lies in 136 until 1440, sorts them by top and keeps only their texts. It then takes the number of the first text and expects the others to count up from there. The positions serve only to filter and sort, and are then thrown away. The expected list is also built from shown.size, so it adapts to however many rows happen to be there. Any number of rows from one upwards is accepted, at any distance from each other.

Two examples show the hole. Suppose the only text on the page is "row 30" at 700. Then first is 30, the expected list is just "row 30", and 30 is greater than 20, so the test passes on an almost empty page. Suppose instead that "row 21" and "row 22" both sit at 200. The sort is stable, so if the views come in that order the texts match and the test passes again. With the new check, the first case fails because 700 is not below 136 + 160, and the second fails because the distance between the two tops is 0 instead of 160.

I keep the comparison of texts and add the geometry beside it. A row is 80px high, which is 160 on screen at this density, so neighbouring tops must differ by exactly 160. The first top must lie less than one row below 136, and the last must be at least 1440 - 160, which is 1280. Together these say that the rows fill the range with no gap or overlap. I could assert a fixed row count instead, but 1304 screen pixels hold the tops of either eight or nine rows depending on where the scroll stops, and a count alone would not notice stacked rows. The bounds on both ends also hold if the text sits at some constant offset inside its row.

The check has to run several times, so it belongs in a helper that takes the root view and the row height and returns the number of the first row. The test can then ask for row 0 before any drag, check the rows after every drag, and keep first > 20 after the third. Checking after each drag also makes a failure point to the step where the rows went wrong, not just to the final state.

Scrolling back matters because a list probably rebinds recycled rows from the other end in that direction, and nothing covers that now. I drag down three times with the same check and require the first row to end at a smaller number than before. I do not require row 0 there, because how far a drag carries the list probably depends on the fling. The checks read positions right after a drag, as the present code does, so they rely on AppRunner.drag leaving the list settled, which it probably does already.

@@ -34,6 +34,19 @@
 
     private fun rows(n: Int, height: String) = utsArrayOf(*Array(n) { createElementVNode("view", utsMapOf("style" to "height: $height;")) })
 
+    /** Checks that list rows of [height] screen px fill the page in order, without a gap or an overlap; returns the number of the first. */
+    private fun checkRows(root: View, height: Int): Int {
+        val shown = AppRunner.views(root).filterIsInstance<UniTextView>().filter { top(it) in 136 until 1440 }.sortedBy { top(it) }
+        val texts = shown.map { it.text.toString() }
+        val first = texts.first().removePrefix("row ").toInt()
+        assertEquals(texts.indices.map { "row ${first + it}" }, texts)
+        val tops = shown.map { top(it) }
+        assertEquals(List(tops.size - 1) { height }, tops.zipWithNext { a, b -> b - a })
+        assertTrue(tops.first() < 136 + height)
+        assertTrue(tops.last() >= 1440 - height)
+        return first
+    }
+
     /** Runs the render once with hooks registered on the page, as a page's setup would. */
     private fun once(setup: (BasePage) -> Unit, render: () -> VNode): (BasePage) -> VNode {
         var done = false
@@ -69,12 +82,21 @@
                 createElementVNode("list-item", utsMapOf("style" to "height: 80px;"), utsArrayOf(createElementVNode("text", null, "row $it")))
             }))
         }
-        repeat(3) { AppRunner.drag(page, 360f, 1200f, dy = -800f) }
-        val shown = AppRunner.views(page.window.decorView).filterIsInstance<UniTextView>().filter { top(it) in 136 until 1440 }
-            .sortedBy { top(it) }.map { it.text.toString() }
-        val first = shown.first().removePrefix("row ").toInt()
-        assertEquals((first until first + shown.size).map { "row $it" }, shown)
+        val root = page.window.decorView
+        var first = checkRows(root, 160)
+        assertEquals(0, first)
+        repeat(3) {
+            AppRunner.drag(page, 360f, 1200f, dy = -800f)
+            first = checkRows(root, 160)
+        }
         assertTrue(first > 20)
+        // Scrolling back reuses the rows from the other end.
+        val furthest = first
+        repeat(3) {
+            AppRunner.drag(page, 360f, 300f, dy = 800f)
+            first = checkRows(root, 160)
+        }
+        assertTrue(first < furthest)
     }
 
     @Test
